The activation popup can only be dismissed with its on-screen close button. Pressing the device back key does nothing useful: the popup stays up and, when it was opened over the guide scene, that scene stays paused. Back should dismiss the popup exactly as the close button does.

Today `onKey` hands every key straight to `super.onKey`. One way out of the dialog is the `button_guanbigbjh` branch in `onEvent`. That branch removes the dialog from its parent layer and, when a `GuideScene` parent exists, unpauses its `roleLayer` and `backLayer`. The base scene's default key handling probably knows nothing about that parent. So a back press most likely either does nothing or leaves the guide scene's layers paused. On Android, users expect back to close a popup.

I want the back key and the close button to behave identically, so I pull the close logic out of the `onEvent` branch into one private helper. Both paths then call it. The other option is to duplicate the removal and unpause lines inside `onKey`, but then the two close paths could drift apart. The helper keeps the parent-null check in one place. The `button_enter` path is left alone: it removes the dialog without unpausing, and its billing flow stays exactly as it is. The class comment says only `button_guanbigbjh` unpauses the parent, so it needs a small correction.

In `onKey` I react to `KeyEvent.KEYCODE_BACK` and close only on `ACTION_DOWN`, so a single press closes the dialog once. I still return true for the matching up event. That way back is consumed by this dialog and does not fall through to whatever the base class or a lower scene does with it, such as leaving the game. All other keys still go to `super.onKey` unchanged. The back key does not play the click sound, because that sound belongs to on-screen button presses in `onEvent`. The dialog is created both with and without a parent (from the shop screen and from the respawn task), and the helper covers both because of the null check.

Example: with a `GuideScene` parent, keyCode 4 (`KEYCODE_BACK`) with action 0 (`ACTION_DOWN`) currently reaches `super.onKey`, and the parent's layers probably stay paused. With the new code, the dialog is removed, both layers are unpaused, and the method returns true. A test should check that back with and without a parent dismisses the dialog, that the parent is unpaused, and that other keys still reach the superclass.

@@ -4,7 +4,7 @@
  * fades in from 0.1 alpha. Pressing button_enter checks the billing activation flag for "001". If
  * the flag is set, the dialog syncs GamePrefs and closes; if not, it starts purchase 0, and
  * ActivationCallback finishes the flow. An optional GuideScene parent has its role and back layers
- * unpaused when button_guanbigbjh closes the dialog.
+ * unpaused when button_guanbigbjh or the device back key closes the dialog.
  */
 package game.event;
 
@@ -62,11 +62,7 @@
         // The click sound plays for every event, including names this method ignores.
         SoundManager.getInstance().playSound(SoundManager.buttonClickSound, 1);
         if (event.getName().equals("button_guanbigbjh")) {
-            getParentLayer().removeChild(this, true);
-            if (parent != null) {
-                parent.roleLayer.setPaused(false);
-                parent.backLayer.setPaused(false);
-            }
+            closeAndResume();
         }
         else if (event.getName().equals("button_enter")) {
             final boolean activated = GameInterface.getActivateFlag("001");
@@ -125,7 +121,23 @@
 
     @Override
     public final boolean onKey(int keyCode, KeyEvent event) {
+        // Back closes the dialog like button_guanbigbjh; both down and up are consumed so the key
+        // does not reach the scene underneath.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                closeAndResume();
+            }
+            return true;
+        }
         return super.onKey(keyCode, event);
+    }
+
+    private void closeAndResume() {
+        getParentLayer().removeChild(this, true);
+        if (parent != null) {
+            parent.roleLayer.setPaused(false);
+            parent.backLayer.setPaused(false);
+        }
     }
 
     /**
